On the symptoms step, the next action is shown or hidden according to the stomach and chest answers, but only as they stood when the menu was last prepared. This screen never asks for the menu to be prepared again, so next can stay hidden after the answers become sufficient, or stay available after they stop being so. Selecting it then completes the step anyway. Next should follow the current answers while the step is on screen, and selecting it with insufficient answers should not complete the step. What counts as sufficient stays as it is.

The visibility of next is decided in onPrepareOptionsMenu, which looks up the item and passes setVisible a condition over mReport: at least one of the stomach and chest values must exceed 1, and neither may equal Report.CHECKED. The condition itself is sound. The trouble is when it is evaluated: only while the platform is preparing the menu, so the item reflects the answers at that moment and not the ones the user gives afterwards.

Nothing in the menu code or the view setup here requests a new preparation when an answer changes. It may be that the view model or the host activity does so on its own, and that still has to be checked, but this class owns the rule and the item, so it should not depend on someone else remembering. A second request from elsewhere would only prepare the menu once more with the same result.

The second half of the problem is in onOptionsItemSelected. The R.id.next case calls mStepsListener.onStepCompleted with STEP_SYMPTOMS without looking at mReport at all. It trusts that the item was hidden if the step was not ready. With a menu that can be stale, that trust is misplaced, and the host is told the step is complete on answers that the rule itself rejects.

Take an example, with none of the numbers equal to Report.CHECKED. The menu is prepared with stomach 1 and chest 1, so neither exceeds 1 and next is hidden. The user raises stomach to 2. Under the present lines the condition would now be true, but nobody asks, and the item stays hidden until something else causes a preparation. Under the new lines the next frame notices that readiness went from false to true and requests a fresh menu, and next appears.

The reverse case matters more. The menu is prepared with stomach 2 and chest 0, so next is visible, and then chest becomes Report.CHECKED. Today the item can still be tapped, and the tap reports the step as completed. With the change, the next frame requests a menu in which the item is hidden, and a tap that gets in before that finds the step not ready, reports nothing and only makes sure the refresh is requested.

The main design question is how to notice a changed answer. A rebind callback on the data binding looks natural, but it only fires when the model notifies the binding, and I do not know that every write to the report does that. Having Report or the view model announce changes would be more direct, but it would spread the work into other classes for a rule that lives here. An answer given on screen changes how a control looks, so a drawing pass follows. A pre-draw listener therefore catches the change whichever way the value reaches the report, at the cost of two to four getter reads and a few comparisons per frame.

Pre-draw listeners run on every frame, so they must not request a menu every time. I keep mNextReady as the last known readiness and call invalidateOptionsMenu only when the fresh value differs. The field is updated at the moment of the request rather than when the menu is eventually prepared, because otherwise every frame in between would ask again. onPrepareOptionsMenu still evaluates the rule afresh and stores the result, so if the answers flip back before the preparation happens, the item is set from the current values and not from the remembered ones.

The listener is registered in onStart and removed in onStop. Tying it to the creation and destruction of the view is less safe, because by the time a view is torn down it may already be detached, and its tree observer is then a different object from the one holding the listener. At onStop the view is still in its window, so the removal reaches the right observer. If the view is not attached yet at onStart, the platform carries the listener over once it is. The host puts this fragment into its container with a replace, so it comes and goes as the user moves through the steps, and a leftover listener would be a real nuisance.

The listener has to return true from onPreDraw, since false would cancel the drawing pass. It is an anonymous class rather than a lambda, because I do not want to assume a language level for the build. requireActivity is safe in the refresh, since the listener only lives between start and stop, when the fragment is attached, and a menu selection also arrives at an attached fragment.

The condition is now needed in three places: preparing the menu, watching for a change and handling the selection. I move it unchanged into isStepReady, together with the comment that spells out its cases, so that the three cannot drift apart. The opening description at the top of the file says that selecting next reports STEP_SYMPTOMS, which stops being true without a qualification, so it is reworded, and the class comment gains a sentence about next following the answers.

In the selection handler I still return true when the step is not ready. The item belongs to this fragment, and passing the selection on would invite another handler to act on something that was just refused. I considered showing a message in that case, but the window is only the moment between an answer changing and the menu catching up, and the item disappearing is explanation enough.

A test should pin the transitions rather than the rule alone. Starting with stomach 1 and chest 1, raising stomach to 2 and letting a frame draw should make next visible, and lowering it again should hide it. Setting chest to Report.CHECKED and selecting next before the menu is prepared again should leave the steps listener uncalled, while selecting it with stomach 2 and chest 0 should report STEP_SYMPTOMS exactly once. Repeated frames with unchanged answers should request no further menus, and after a stop and a start one change should still lead to one request.

@@ -2,7 +2,9 @@
  * Shows the symptoms step of adding a report. The fragment injects its dependencies from the host
  * activity's AddReportActivityComponent and binds SymptomsViewModel to the inflated layout. It
  * offers a next menu item whose visibility depends on the shared Report's stomach and chest
- * symptom values. Selecting next reports STEP_SYMPTOMS to the ReportStepsListener. Injection in
+ * symptom values. While the fragment is started, those values are compared before each drawing
+ * pass and the menu is prepared again when the outcome changes. Selecting next reports
+ * STEP_SYMPTOMS to the ReportStepsListener, provided the values still allow it. Injection in
  * onCreate must finish before onCreateView, which reads mViewModel.
  */
 package ch.privavia.reflux.presentation.fragments;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,7 @@
 import javax.inject.Inject;
 
 /**
- * The type Symptoms fragment.
+ * The type Symptoms fragment. Its next menu item follows the answers while the step is on screen.
  */
 public class SymptomsFragment extends Fragment {
 
@@ -43,6 +46,19 @@
 
     @Inject
     SymptomsViewModel mViewModel;
+
+    // Last known readiness of the step; the menu is prepared again only when this changes.
+    private boolean mNextReady;
+
+    // An answer given on screen redraws its control, so each change is seen here whichever way it
+    // reaches the Report.
+    private final ViewTreeObserver.OnPreDrawListener mAnswersWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+            refreshNextItem();
+            // Returning false would cancel the drawing pass.
+            return true;
+        }
+    };
 
     /**
      * New instance symptoms fragment.
@@ -76,6 +92,17 @@
         return binding.getRoot();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        getView().getViewTreeObserver().addOnPreDrawListener(mAnswersWatcher);
+    }
+
+    @Override public void onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        getView().getViewTreeObserver().removeOnPreDrawListener(mAnswersWatcher);
+        super.onStop();
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.symptoms, menu);
@@ -86,23 +113,49 @@
         MenuItem item = menu.findItem(R.id.next);
         // The guard skips the check when the menu holds no item with id next.
         if(item != null){
-            // Next shows only if at least one value exceeds 1 and neither equals Report.CHECKED;
-            // stomach 2 with chest 0 shows it unless either is CHECKED, while stomach 1 with chest
-            // 1 hides it.
-            item.setVisible((mReport.getStomachSymptoms() > 1 || mReport.getChestSymptoms() > 1)
-                    && mReport.getStomachSymptoms() != Report.CHECKED && mReport.getChestSymptoms() != Report.CHECKED);
+            mNextReady = isStepReady();
+            item.setVisible(mNextReady);
         }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.next:
+                // The answers can have changed since the menu was last prepared.
+                if(isStepReady()){
+                    mStepsListener.onStepCompleted(ReportStepsListener.STEP_SYMPTOMS);
+                } else {
+                    refreshNextItem();
+                }
                 // Returning true marks the selection as handled so it is not passed on.
-                mStepsListener.onStepCompleted(ReportStepsListener.STEP_SYMPTOMS);
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Requests a new menu if the readiness of the step differs from the last known one.
+     */
+    private void refreshNextItem() {
+        boolean ready = isStepReady();
+        if(ready != mNextReady){
+            // Stored right away so that the frames before the menu is prepared do not ask again.
+            mNextReady = ready;
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the current answers allow the step to be completed.
+     *
+     * @return true if next may be shown and selected
+     */
+    private boolean isStepReady() {
+        // At least one value must exceed 1 and neither may equal Report.CHECKED; stomach 2 with
+        // chest 0 is ready unless either is CHECKED, while stomach 1 with chest 1 is not.
+        return (mReport.getStomachSymptoms() > 1 || mReport.getChestSymptoms() > 1)
+                && mReport.getStomachSymptoms() != Report.CHECKED && mReport.getChestSymptoms() != Report.CHECKED;
+    }
 }
